The shared money and points formats promise half-up rounding, but amounts that end exactly on a 5 often round down. For example, 1.005 shows as "1.00" instead of "1.01". Shown amounts should round the way the number reads.

`SharedDecimalFormat.format(double, ...)` hands the double straight to `DecimalFormat` with `RoundingMode.HALF_UP`. `DecimalFormat` rounds the exact binary value of the double, not the decimal text it prints as. So 1.005, whose binary value lies a little below 1.005, formats as "1.00" under `CURRENCY_FORMAT`. Likewise 0.285 becomes "0.28". A rebate amount computed as a price times a rate lands on such halves easily. The user then sees a cent less than the "rounded half up" comment promises.

The fix is to round the decimal form of the double. `BigDecimal.valueOf(number)` gives the shortest decimal that reads back as the same double, 1.005 for 1.005. Formatting that `BigDecimal` with the same `HALF_UP` mode gives "1.01", and 0.285 gives "0.29". I keep this inside the existing synchronized override so every caller benefits, including those that pass a double to `CURRENCY_FORMAT.format(...)` or `JIFENBAO_FORMAT.format(...)`. I considered scaling by 100 with `Math.round` instead. I reject that because it ties the rounding to one pattern, and the two formats use different digit counts. Calling `super.format` with a `BigDecimal` resolves to the public `format(Object, StringBuffer, FieldPosition)`, which handles `BigDecimal` itself and keeps the pattern, symbols and rounding mode.

`BigDecimal.valueOf` throws on NaN and infinities, so those still go through the old double path and print exactly as today. Negative zero has no `BigDecimal` counterpart, so -0.0 now prints "0.00" rather than "-0.00". That is acceptable for an amount shown to users. The `long` overload does no rounding and stays as it is. Values that are exact halves in binary, such as 2.5 under `JIFENBAO_FORMAT`, still give "3". The class comment should mention the decimal rounding, and the `BigDecimal` import is needed.

A test should pin 1.005 to "1.01" and 0.285 to "0.29" with `CURRENCY_FORMAT`, and 2.5 to "3" with `JIFENBAO_FORMAT`. `String.format("%.2f", ...)` probably also rounds the shortest decimal form, so the existing rebate assertion should now agree with the format even on halves.

@@ -1,6 +1,7 @@
 package com.cyrirex.model.www;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -96,7 +97,8 @@
 
 	/**
 	 * A DecimalFormat with '.' as the decimal point whatever the default locale, whose formatting
-	 * is synchronized because the formats above are shared by every thread.
+	 * is synchronized because the formats above are shared by every thread. A double is rounded as
+	 * the decimal it reads as, so 1.005 shows as "1.01" and not "1.00".
 	 */
 	private static final class SharedDecimalFormat extends DecimalFormat {
 
@@ -109,7 +111,11 @@
 
 		@Override
 		public synchronized StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
-			return super.format(number, result, fieldPosition);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return super.format(number, result, fieldPosition);
+			}
+			// round the decimal the double reads as, not its slightly smaller or larger binary value
+			return super.format(BigDecimal.valueOf(number), result, fieldPosition);
 		}
 
 		@Override
